A custom consistency check can say whether it runs after the source tables are populated. When the attribute is missing, the check behaves as if it were true. Code that works with these objects cannot tell "the file said true" apart from "the file said nothing", because the only public reader folds both into the same answer. There is also no clear way to drop an explicit value and go back to the default. We want to be able to ask whether the attribute was actually given, and to reset it to the default. The getter's documentation should also describe what it really returns.

Today runafterpopulatingsourcetables is held as a Boolean field. The comment above it says this is so an absent attribute can be told apart from an explicit false. Only the class itself, its subclasses and its own package can make that distinction, though. The field is protected, and the sole public reader, isRunafterpopulatingsourcetables(), returns a primitive boolean. It maps null to true, so a missing attribute and an explicit true come out identical. The reason for keeping a Boolean never reaches anyone outside the class, its subclasses and its package.

The need is concrete for tooling around the data model. A tool that rewrites or reports on model files would want to keep the attribute absent when it was absent and present when it was present. Code that merges defaults from another level also has to know whether the value is explicit. With only the getter, a caller that reads the value and writes it back through setRunafterpopulatingsourcetables(Boolean) turns every absent attribute into an explicit true on the next marshal. That quietly changes the stored form even though the meaning is the same.

I want a presence test and a reset, following the isSet/unset pattern that JAXB bindings commonly use for optional attributes. isSetRunafterpopulatingsourcetables() returns whether the field is non-null. unsetRunafterpopulatingsourcetables() sets it back to null. I considered two other options. One is a getter returning the raw Boolean. I reject it because the name would sit awkwardly next to the existing boolean getter, and callers would have to handle null themselves. The other is changing the existing getter's return type. That is out of the question, because callers rely on it returning a plain boolean with a true default, and that must stay exactly as it is.

The reset is technically reachable already by calling the setter with null, as the comment inside the getter notes. That path is easy to miss, though. A named method makes the intent obvious, and I also mention in the setter's documentation that passing null does the same thing. Keeping both routes costs nothing and leaves current callers untouched.

The getter's Javadoc is also wrong as written. It says the possible object is a Boolean, but the method returns a primitive and never returns null. I reword the @return to say it yields the explicit value when the attribute is present, and true otherwise. I also extend the inline comment inside the getter to point at the unset method alongside the null setter. I update the field comment so it no longer claims that only the getter maps the value, and instead names the presence check as the way to see whether the attribute was given.

Two examples. An element with className, desc and staticMethodName but no runafterpopulatingsourcetables attribute leaves the field null. Today isRunafterpopulatingsourcetables() returns true, and nothing else is available. Afterwards it still returns true, and isSetRunafterpopulatingsourcetables() returns false. An element with runafterpopulatingsourcetables="true" gives true from the getter both today and afterwards, and the new presence check returns true. With "false", the getter returns false and the presence check returns true. Calling unset on that object makes the getter return true and the presence check return false, and the attribute is then left out when marshalling.

Edge cases are few. The presence check is pure: it reads the field and changes nothing. Unset on an object that was never set is a harmless no-op. The methods are plain public methods, not annotated fields. Because the class uses field access, JAXB should not treat them as properties, so the XML form stays unchanged. The entity and subtype classes that embed this element, and the object factory that creates it, need no change.

A test should unmarshal the three cases, attribute absent, "true" and "false". It should assert both the getter and the presence check for each. It should then call unset on the "false" case and assert that the getter returns true and that marshalling no longer emits the attribute. A final check should confirm that setting null through the setter yields the same state as unset.

@@ -42,7 +42,8 @@
     protected String desc;
     /**
      * The field is stored as a Boolean so that an absent attribute can be told apart from an
-     * explicit false. Only the getter maps it to a plain boolean.
+     * explicit false. The getter maps it to a plain boolean with a true default; callers that
+     * need to know whether the attribute was given use isSetRunafterpopulatingsourcetables().
      */
     @XmlAttribute(name = "runafterpopulatingsourcetables")
     protected Boolean runafterpopulatingsourcetables;
@@ -101,14 +102,14 @@
      * Gets the value of the runafterpopulatingsourcetables property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the explicit value when the attribute is present, otherwise
+     *     {@code true}
      *     
      */
     public boolean isRunafterpopulatingsourcetables() {
         // An absent attribute reads as true, and only an explicit false makes this return false.
-        // Passing null to the setter restores the true default and drops the attribute when
-        // marshalling.
+        // Passing null to the setter, or calling unsetRunafterpopulatingsourcetables(), restores
+        // the true default and drops the attribute when marshalling.
         if (runafterpopulatingsourcetables == null) {
             return true;
         } else {
@@ -118,6 +119,7 @@
 
     /**
      * Sets the value of the runafterpopulatingsourcetables property.
+     * Passing null has the same effect as unsetRunafterpopulatingsourcetables().
      * 
      * @param value
      *     allowed object is
@@ -126,6 +128,27 @@
      */
     public void setRunafterpopulatingsourcetables(Boolean value) {
         this.runafterpopulatingsourcetables = value;
+    }
+
+    /**
+     * Tells whether the runafterpopulatingsourcetables attribute carries an explicit value.
+     * 
+     * @return
+     *     true if a value was unmarshalled or set, false if the property falls back to its
+     *     default
+     *     
+     */
+    public boolean isSetRunafterpopulatingsourcetables() {
+        return (this.runafterpopulatingsourcetables!= null);
+    }
+
+    /**
+     * Clears the runafterpopulatingsourcetables property so that it falls back to its default
+     * of true and is left out when marshalling.
+     * 
+     */
+    public void unsetRunafterpopulatingsourcetables() {
+        this.runafterpopulatingsourcetables = null;
     }
 
     /**
